The favourites search test waits for the adapter's filter by sleeping a fixed 10 ms before every check of the row count, and it never drains the main looper before its first check. Even when the filter finishes almost at once, the test pays for at least one full sleep step, and that slow wait is written inline, so no other search case can reuse it. I want the search wait to return as soon as the filtered rows are published, still give up after about five seconds, and be shared. I also want coverage showing that clearing the query brings every saved row back in order.

The only part of this class that waits on another thread is the search step in listsSavedQuestionsFiltersThemAndOpensOne. After setQuery, a for loop checks the adapter count, and while it is not 1 it sleeps 10 ms and then idles the main looper, for at most 500 rounds. One more idle follows the loop. The comments explain why the loop is there: the adapter's Filter runs on its own thread and posts its result to the main looper, and in paused looper mode nothing reaches the list until the test idles.

The cost comes from the order of those steps. The first check of the count runs straight after setQuery, before any idle, so it cannot see a result that is already waiting in the main queue, and the loop always sleeps at least once. Every later check then costs another 10 ms. The filter's work here is tiny, since there are only two saved titles, so nearly all the time this wait takes is sleep granularity. It is the main wall-clock cost of the search path, and it grows with each search case anyone adds.

Here is an example. Say the filter thread posts its result about 2 ms after setQuery. Under the present lines the loop checks and sees 2, sleeps 10 ms, idles, sees 1 and stops, so the wait takes at least 10 ms. If I idle first and then poll every millisecond, the same run finishes after two or three short sleeps. If the result is already posted when the wait begins, the first idle delivers it and there is no sleep at all. In the opposite case, where the filter never leaves one row, the old loop gives up after 500 sleeps of 10 ms. The new wait gives up once System.nanoTime passes a deadline five seconds after it began. The limit is still about 5 s, and the assert that follows still reports the failure.

The deadline has to be measured by time and not by iteration count. With a 1 ms sleep, an iteration cap would have to be 5000 to keep the same budget, and because Thread.sleep often overshoots on coarse timers, a count-based cap could stretch far past five seconds. Measuring with TimeUnit against nanoTime keeps the budget honest whatever the sleep really takes. TimeUnit comes from the standard library and needs an import.

I could have kept the loop inline and only changed the constants. The class already moves many of its repeated steps into small static helpers, though (start, idle, deleteRow, stored), and a second search case is needed to cover the path properly. So the wait becomes awaitRowCount(list, expected). It idles first, then polls with short sleeps, and ends with the extra idle the old code already had, so that the laid-out children are the filtered rows when rowTitle reads them. Typing the query also becomes a helper, search(activity, query). It keeps the comment about finding the toolbar by appcompat's action_bar id, because that explanation is still true.

There is one edge case in reusing search. Calling it twice on the same screen would expand the search item a second time. To avoid depending on how the toolbar's expanded-view presenter handles a repeated expand, the helper expands only when isActionViewExpanded() is false. That needs the MenuItem import. For the first call the result is the same as today: the item is expanded and the query is set without being submitted.

The first test keeps all its assertions. It still asserts that exactly one row remains, that row 0 has title(set, 1), and that the click passes the extras for index 1. Only the way it reaches that state changes. The comment about 500 polls at 10 ms no longer describes anything, so it goes, and the new helper's Javadoc states the real timing: the looper is drained before every check, later checks come about every millisecond, and the wait ends after five seconds.

Next, the sharper case. Today nothing checks what happens when the query is taken back, yet that is the usual way a user leaves a search. The new test saves two questions, filters on "٢٥٢" down to one row, then sets an empty query and waits for two rows. It asserts the count and that rows 0 and 1 are title(set, 0) and title(set, 1) again. That pins the restored order as well as the count, which matters because the click handler relies on positions. The empty query probably makes the activity's query listener run the filter with an empty constraint, which adapters usually treat as "show everything". That is the behaviour under test, and a regression there would show up as a failure.

The wait helper also makes the second wait cheap. The unfiltered rows are probably published within a few milliseconds, so that second search adds almost nothing to the run. Under the old scheme it would have cost at least another 10 ms step.

Nothing else in the class changes. The deletion tests and the store helpers do not involve the filter thread, and the @Before override that makes BookmarkLoader run inline stays as it is. The new helper throws InterruptedException from Thread.sleep. The first test already declares throws Exception, and the new test declares it too.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The favourites screen, over a store written by a question set's save button. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,20 +72,8 @@
         // INVISIBLE when the store is empty.
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.layout_holdeTodelte).getVisibility());
 
-        // The search item sits in the support action bar, which is found by appcompat's own
-        // action_bar id rather than by an id from the app's layout.
-        Toolbar bar = favourites.findViewById(androidx.appcompat.R.id.action_bar);
-        bar.getMenu().findItem(R.id.action_search).expandActionView();
-        ((SearchView) bar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("٢٥٢", false);
-        // The loop polls at most 500 times at 10 ms each, about 5 s in all, and stops early as
-        // soon as the filter leaves exactly one row.
-        for (int i = 0; i < 500 && list.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(10); // the adapter's Filter works on its own thread, then posts to the main looper
-            idle();
-        }
-        // One more idle flushes whatever was posted after the count changed, so that child 0 is
-        // the filtered row when it is read below.
-        idle();
+        search(favourites, "٢٥٢");
+        awaitRowCount(list, 1);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(title(set, 1), rowTitle(list, 0));
 
@@ -103,6 +93,23 @@
         assertEquals(String.valueOf(R.drawable.a252), open.getStringExtra("img"));
     }
 
+    /** Clearing the query brings back every saved row, in the order they were saved. */
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() throws Exception {
+        prsyar250_300 set = saveQuestions(2);
+        saves favourites = start(saves.class);
+        ListView list = favourites.findViewById(R.id.listView);
+        search(favourites, "٢٥٢");
+        awaitRowCount(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+
+        search(favourites, "");
+        awaitRowCount(list, 2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(title(set, 0), rowTitle(list, 0));
+        assertEquals(title(set, 1), rowTitle(list, 1));
+    }
+
     @Test
     public void longPressAndYesDeletesTheRowFromAllSixLists() {
         prsyar250_300 set = saveQuestions(2);
@@ -177,6 +184,16 @@
         return set;
     }
 
+    /** Types a query into the search item of the action bar without submitting it. */
+    private static void search(Activity favourites, String query) {
+        // The search item sits in the support action bar, which is found by appcompat's own
+        // action_bar id rather than by an id from the app's layout.
+        Toolbar bar = favourites.findViewById(androidx.appcompat.R.id.action_bar);
+        MenuItem item = bar.getMenu().findItem(R.id.action_search);
+        if (!item.isActionViewExpanded()) item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, false);
+    }
+
     private static <T extends Activity> T start(Class<T> type) {
         // The intent names the class explicitly, and setup() takes the activity through create,
         // start and resume before it is returned.
@@ -187,6 +204,24 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits up to five seconds for the adapter's Filter, which works on its own thread and then
+     * posts to the main looper, to leave the expected number of rows. The main looper is drained
+     * before every check, so a result that is already posted costs no sleep at all, and later
+     * checks come about every millisecond rather than every ten.
+     */
+    private static void awaitRowCount(ListView list, int expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        idle();
+        while (list.getAdapter().getCount() != expected && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+            idle();
+        }
+        // One more idle flushes whatever was posted after the count changed, so that the laid-out
+        // children are the filtered rows when they are read.
+        idle();
     }
 
     /** The title a save stores and the list shows: number, a dash, the question. */
